The image widget always asks the card to draw neither a border nor a shadow, because both flags are fixed to false at the call site. The border and shadow colors are still resolved from the palette on every composition and handed over, yet they can never show up. Screens that want a framed or raised image have no way to ask for one. The widget should let whoever builds it choose, per instance, whether the border and the shadow are drawn. Existing construction must keep today's flat look.

Today the composable body does two pieces of palette work. It resolves a border color under the key "border" and a shadow color under the key "shadow", each with a fallback supplier that comes from composer.h() and is replaced through composer.D() only when needed. Both longs then go to ImageCardKt.ImageCard. The fourth and fifth arguments of that call are the literal false, false, which the comment above the call names as the hasBorder and hasShadow slots. So the card is told never to use the colors this class works to produce. There is no switch anywhere in the class that could change that. The constructor takes only the params, the tracker, the screen name, the route controller and the origin.

The missing piece is an option on the widget itself. The palette already supplies both colors, and the card already has parameters for both effects. Only the wiring between them is absent. I want two booleans that the creator of the widget sets: one for the border and one for the shadow. They are stored as public final fields next to the existing ones and passed straight into the ImageCard call in place of the two false literals.

I considered reading the choice from ImageWidgetParameters, since it already carries the route, the image and the description. That type lives elsewhere and presumably matches a server payload. Adding fields there would touch a stored format. That is out of scope, and a screen-level styling choice fits better on the composable anyway. The constructor is the natural place, because every other input of this class arrives there as well.

Compatibility matters. The five-argument constructor is public, so code elsewhere in the program can build this class with it, and that signature has to stay and keep its current meaning. I keep it and have it delegate with false, false to a new seven-argument constructor. The new one assigns all seven fields. Everyone who builds the widget today keeps the flat card with no change. Only callers that opt in get a different picture.

The less obvious part is the changed-flags word passed as the last argument. Today it is (intValue << 24) & 234881024 | 27648. The comment explains that 27648 is 1024|2048|8192|16384, which fills the hasBorder and hasShadow slots so that ImageCard skips its own checks of those two constants. That marking was correct while the arguments were literals. Once they come from fields, they can differ between two instances that compose at the same spot, so claiming them as constants would be wrong. The card could then skip work after a flag flips. I therefore drop the 27648 part and leave those slots at zero, so ImageCard compares the two booleans with the previous composition itself. The modifier part of the word is untouched. The card probably has that comparison code in place already, since the existing comment speaks of checks it would otherwise run, but that is worth a quick check. The comment above the call has to change with it, because its sentence about 27648 would become false.

A quick example with the old constructor and an incoming intValue of 4, meaning the modifier is reported as changed: the present lines pass false, false and a flags word of 67108864 | 27648, which is 67136512. The new lines pass false, false and 67108864. The visual result is identical, and only the bookkeeping for the two boolean slots moves from the caller into the card. With the new constructor and showBorder true, showShadow false, the same input gives true, false and 67108864. The card now draws its border in the color resolved under "border", while the shadow color is still resolved and not used.

I also thought about skipping the color resolution when the matching flag is off, which would save a lookup. I decided against it. Each lookup sits inside its own pair of K calls, and its supplier is stored in the slot that composer.h() and composer.D() manage. Making those groups depend on an instance field would shift the slot layout whenever a flag differs between compositions. The card would also still need some color value to receive. Resolving both every time keeps the group structure fixed and costs little. I add a short comment before each of the two K(-1080385268) and K(-812850396) openings, so a later reader does not "optimize" them away.

The early-return path, where masking with 91 gives 18 and composer.t() is true so only x() runs, is untouched. It depends only on the incoming flags and composer.t(). The new fields are fixed for the life of an instance, and a new instance with different flags comes as a new lambda object that the surrounding composition decides about anyway. The null-route handling also stays the same. Without a route, ImageTapAction stays null and the card still gets no click handler, whatever the two flags say.

The class header comment currently says only that the colors are resolved and passed on. I extend it with one sentence saying that the border and shadow are drawn only when the instance asks for them, and that the five-argument constructor leaves both off. The summary then matches the behaviour.

For tests, I want to pin down three things. First, an instance built with the five-argument constructor reaches ImageCard with false, false, and the visuals match today's. Second, an instance built with true, true shows both effects, using the colors resolved under "border" and "shadow". Third, recomposing at the same place with an instance whose flags differ from the previous one actually changes the output. That third case is what the dropped 27648 protects, because a card that still trusted a constant marking could keep the old look.

Edge cases are few. The flags are plain booleans, so there is no null to handle. The palette lookups are unchanged, so a missing base still throws NullPointerException from getClass() before any K call, exactly as the existing comment says. Nothing about the route, analytics or navigation behaviour moves.

@@ -4,7 +4,9 @@
  * content description and an optional ImageTapAction. For each color, a fallback supplier is taken
  * from composer.h() and replaced through composer.D() only when needed, then handed to
  * resolveColor under the key "border" or "shadow". The tap action exists only when the params
- * carry a route.
+ * carry a route. Whether ImageCard actually draws the border and the shadow is chosen per
+ * instance through the constructor; the five-argument constructor leaves both off, so the card
+ * stays flat unless a caller asks for the effects.
  */
 package unnamed;
 
@@ -34,13 +36,26 @@
     public final String screenName;
     public final RouteController routeController;
     public final P1.j origin;
+    public final boolean showBorder;
+    public final boolean showShadow;
 
     public ImageWidgetComposable(ImageWidgetParameters imageWidgetParameters, AnalyticsTracker analyticsTracker, String screenName, RouteController routeController, P1.j origin) {
+        this(imageWidgetParameters, analyticsTracker, screenName, routeController, origin, false, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the card draws
+     * its border (in the color resolved under "border") and its shadow (in the color resolved
+     * under "shadow").
+     */
+    public ImageWidgetComposable(ImageWidgetParameters imageWidgetParameters, AnalyticsTracker analyticsTracker, String screenName, RouteController routeController, P1.j origin, boolean showBorder, boolean showShadow) {
         this.params = imageWidgetParameters;
         this.metrics = analyticsTracker;
         this.screenName = screenName;
         this.routeController = routeController;
         this.origin = origin;
+        this.showBorder = showBorder;
+        this.showShadow = showShadow;
     }
 
     @Override
@@ -67,6 +82,8 @@
             // getClass() throws NullPointerException when the palette has no base, so that failure
             // surfaces before any K call.
             baseColors.getClass();
+            // Resolved even when showBorder is false, so the group layout does not depend on the
+            // instance's flags.
             composer.K(-1080385268);
             composer.K(612816592);
             boolean borderChanged = composer.J(baseColors);
@@ -83,6 +100,7 @@
             composer.C();
             BaseColors baseColors2 = imageColors.base;
             baseColors2.getClass();
+            // Resolved even when showShadow is false, for the same reason as the border color.
             composer.K(-812850396);
             composer.K(-538683740);
             boolean shadowChanged = composer.J(baseColors2);
@@ -103,10 +121,10 @@
                 imageTapAction = new ImageTapAction(this.metrics, imageWidgetParameters, this.screenName, this.routeController, route, this.origin);
             }
             // Shifting by 24 and masking with 234881024 (14 << 24) moves the modifier bits into
-            // bits 25–27, ImageCard's modifier slot. 27648 is 1024|2048|8192|16384, which fills
-            // the hasBorder and hasShadow slots, so ImageCard skips its own checks of those two
-            // constants.
-            ImageCardKt.ImageCard(light, image.dark, imageWidgetParameters.contentDescription, false, false, resolveColor, resolveColor2, imageTapAction, modifier, composer, (intValue << 24) & 234881024 | 27648);
+            // bits 25–27, ImageCard's modifier slot. The hasBorder and hasShadow slots stay 0:
+            // both values come from this instance rather than from constants, so ImageCard
+            // compares them against the previous composition itself.
+            ImageCardKt.ImageCard(light, image.dark, imageWidgetParameters.contentDescription, this.showBorder, this.showShadow, resolveColor, resolveColor2, imageTapAction, modifier, composer, (intValue << 24) & 234881024);
         }
         return D_2.a;
     }
